Once a stream configuration failure has scheduled the delayed check that restores a window's info text, nothing can stop that check. If the window is stopped and goes back to idle before the check fires, the check still runs later. It then writes text for a channel the window no longer shows, or fails because no live action is queued any more. Callers need a way to drop a pending restore check. A window that returns to idle should drop it on its own, so a stopped window is never rewritten by a stale timer.

Today `setStreamConfigSuccess(false)` refreshes the failure start time. If `mMonitorOSDThreadRunning` is false, it sets the flag and posts `new RevertOSD()` to the application handler with a delay of `STREAM_CONFIG_FAIL_TIME`. When the check runs and the configuration has still not succeeded, it reposts another `new RevertOSD()` while the last failure is less than `STREAM_CONFIG_FAIL_TIME` old. Otherwise it reads `getLiveActionVector().get(0)`, builds the quality text from that action's device and channel, writes it into the container's info text and clears the flag.

Every post creates a fresh `RevertOSD` instance, and no reference to it is kept. So the struct cannot take the pending runnable back off the handler, and the only way to stop it is to let it run. That is the gap. The check assumes the window is still showing the channel at the head of the live queue when it fires, and nothing in the struct enforces that.

Here is a concrete case. A failure at t=0 posts a check for t=5000. At t=2000 the window is stopped and set to `IDLE`, and its live queue is probably emptied by whoever stops it. At t=5000 the check runs: `isStreamConfigSuccess()` is still false, and 5000 − 0 is not less than 5000, so it takes the restore branch. `get(0)` on an empty `Vector` throws an `ArrayIndexOutOfBoundsException` on the handler thread. If the queue instead already holds some other action, the window gets that action's text written over whatever it now shows. With the change, the move to `IDLE` at t=2000 removes the pending runnable and clears the flag, and nothing happens at t=5000. A new failure at t=8000 then finds the flag false and posts a fresh check as usual.

To make removal possible, I keep one `RevertOSD` per window in a final field, `mRevertOSD`. That is legal because the inner class only needs the enclosing instance, which exists during field initialisation. `setStreamConfigSuccess` posts that instance, and the check reposts `this` instead of constructing a new one. The public `cancelRevertOSD()` then calls `removeCallbacks(mRevertOSD)` on the same handler and clears `mMonitorOSDThreadRunning`. `getHandler()` already offers `postDelayed`, so it is almost certainly an Android `Handler`, and its `removeCallbacks` drops every queued post of that runnable. That also covers the odd case where an outside call to `setMonitorOSDThreadRunning(false)` let the same instance be queued twice. For that reason the cancel does not guard on the flag and always removes.

I considered making the check itself look at `mWindowStatus` or at the queue size and bail out. That would keep a dead timer running until it fires, and it would still race with a window that is stopped and restarted on a new channel within the delay. It would also be a general emptiness guard rather than a fix to the ownership of the timer. Cancelling at the source is cleaner, and the handler lets us do it directly.

For the automatic part, I hook `setWindowStatus`. When the new status is `IDLE`, it calls `cancelRevertOSD()`. I deliberately limit this to `IDLE`. A quality change might pass through `REQUEST_STOPING` or `REQUEST_PLAYING` while the stream is reconfigured, and in that case the restore is still wanted. `LiveAction` sets `IDLE` when a live window finishes. The separate playback struct also uses `setWindowStatus`, and cancelling there is harmless because it just removes nothing. The initial `IDLE` comes from the field initialiser, not the setter, so constructing a struct does not touch the handler. The cancel leaves `mIsStreamConfigSuccess` and the failure start time as they are, because those describe the stream and not the timer. A later failure overwrites them anyway.

Comments need mending in three places. The file header should say that going idle cancels a pending check. The `RevertOSD` doc should say that one instance per window is posted and reposted and can be removed. The new field and method get short docs. No caller changes are needed: `setStreamConfigSuccess(false)` from the real-play activity behaves as before, apart from using the shared instance.

A test should pin down four things. After a failure, `isMonitorOSDThreadRunning()` is true. Setting `IDLE` makes it false and leaves no pending runnable on the handler. A following failure posts again. Setting `PLAYING` or `REQUEST_STOPING` does not cancel. A repost from inside the check should also leave exactly one queued entry.

@@ -5,7 +5,8 @@
  * and the channel getters read the queue head only while the status is PLAYING. A failed stream
  * configuration starts a delayed RevertOSD check on the application handler. That check keeps
  * reposting itself until failures have stopped for STREAM_CONFIG_FAIL_TIME and then restores the
- * window's info text. The mMonitorOSDThreadRunning flag keeps at most one check pending.
+ * window's info text. The mMonitorOSDThreadRunning flag keeps at most one check pending, and
+ * moving the window to IDLE cancels a pending check so a stopped window is not rewritten.
  */
 package com.MITEZA.Viewer.realplay;
 
@@ -64,6 +65,11 @@
     private static final long      STREAM_CONFIG_FAIL_TIME = 5000;            // 多久之后恢复OSD显示
     private boolean				   mMonitorOSDThreadRunning = false;           // 防止多次机型RevertOSD
     private boolean                mIsAcceptCallBackTime = true;
+    /**
+     * The single restore check of this window. It is always the same instance that is posted
+     * and reposted, so cancelRevertOSD can take it back off the handler.
+     */
+    private final RevertOSD        mRevertOSD             = new RevertOSD();
 
     public RealPlay getRealPlay()
     {
@@ -93,6 +99,10 @@
     public synchronized void setWindowStatus(WindowStatusEnum windowStatus)
     {
         mWindowStatus = windowStatus;
+        if (WindowStatusEnum.IDLE == windowStatus)
+        {
+            cancelRevertOSD();
+        }
     }
 
     public WindowStatusEnum getWindowStatus()
@@ -191,9 +201,20 @@
             if (!mMonitorOSDThreadRunning)
             {
                 mMonitorOSDThreadRunning = true;
-                GlobalApplication.getInstance().getHandler().postDelayed(new RevertOSD(), STREAM_CONFIG_FAIL_TIME);
+                GlobalApplication.getInstance().getHandler().postDelayed(mRevertOSD, STREAM_CONFIG_FAIL_TIME);
             }
         }
+    }
+
+    /**
+     * Drops a pending RevertOSD check, if any, so it cannot write the old channel's text after
+     * the window has been stopped. The stream configuration state and failure start time are
+     * left as they are; the next failure posts a fresh check.
+     */
+    public void cancelRevertOSD()
+    {
+        GlobalApplication.getInstance().getHandler().removeCallbacks(mRevertOSD);
+        mMonitorOSDThreadRunning = false;
     }
 
     public boolean isStreamConfigSuccess()
@@ -234,7 +255,8 @@
     /**
      * Reschedules itself while failures are recent and clears mMonitorOSDThreadRunning once it
      * either restores the text or finds the configuration succeeded, which lets the next failure
-     * post a fresh check.
+     * post a fresh check. Each window posts and reposts one instance of it, which
+     * cancelRevertOSD removes from the handler.
      */
     public class RevertOSD implements Runnable
     {
@@ -248,7 +270,7 @@
                 // reposts; at t=10000, 7000 ms have passed and the text is restored.
                 if (System.currentTimeMillis() - mStreamConfigFailStartTime < STREAM_CONFIG_FAIL_TIME)
                 {
-                    GlobalApplication.getInstance().getHandler().postDelayed(new RevertOSD(), STREAM_CONFIG_FAIL_TIME);
+                    GlobalApplication.getInstance().getHandler().postDelayed(this, STREAM_CONFIG_FAIL_TIME);
                 }
                 else
                 {
